With no tracks selected, the greyed-out toolbar actions still carry help that talks about "the selected tracks", so nothing says why they cannot be used. While such an action is disabled for lack of a selection, its help should ask for one, leaving labels, order and enabled states unchanged.

In buildActions, every action after Select All takes selectedCount > 0 as its enabled flag, but its help is a fixed sentence. The two values ignore each other, so at zero selected the model hands out a disabled Queue action whose help reads "Append selected tracks to the player queue." That describes tracks that do not exist and omits the one thing the user needs to know: something has to be selected first.

I want to fix this where the model is built. SelectionBar calls buildActions and passes each Action to a capsule, so it could substitute a text itself, but it would then have to infer why an action is disabled, and Select All is disabled for different reasons. Here the reason is known exactly. All six selection-dependent actions share one condition, so a small local function, addForSelection, can set both the flag and the help from a single hasSelection value, and the two cannot drift apart. One shared sentence is enough, because the label still names what each action does.

With selectedCount 0 and visibleCount 5, Queue today is disabled with the append sentence; afterwards it is disabled with "Select at least one track first." With selectedCount 3, it is enabled with the append sentence both before and after. Select All keeps its null help in every case, including when nothing is visible, because asking for a selection would make no sense there. Play, Rate and the send-to-player action still appear only when their flags are set, and they follow the same rule when they do.

The comment on Action.help has to mention the second meaning. A test should pin the help of all six actions at zero and at one selected, with every flag on, and check that labels, order and enabled values match today's. It still has to be checked that the toolbar presents help for disabled actions; if it does not, the new sentence stays in the model until it does.

@@ -22,7 +22,7 @@
         val kind: SelectionActionKind,
         val label: String,
         val enabled: Boolean,
-        /** Optional explanatory text; null for Select All. */
+        /** What the action does, or what it still needs while disabled; null for Select All. */
         val help: String?,
     )
 
@@ -42,19 +42,23 @@
             // selected. For example, 3 of 5 selected gives true, while 5 of 5 selected or 0
             // visible gives false.
             add(Action(SelectionActionKind.SELECT_ALL, "Select All", visibleCount > 0 && selectedCount != visibleCount, null))
+            // Every action other than Select All is enabled only when at least one track is
+            // selected. Until then its help asks for a selection.
+            val hasSelection = selectedCount > 0
+            fun addForSelection(kind: SelectionActionKind, label: String, help: String) {
+                add(Action(kind, label, hasSelection, if (hasSelection) help else "Select at least one track first."))
+            }
             if (canPlay) {
-                // Every action other than Select All is enabled only when at least one track is
-                // selected.
-                add(Action(SelectionActionKind.PLAY, "Play", selectedCount > 0, "Play the selected tracks, then stop."))
+                addForSelection(SelectionActionKind.PLAY, "Play", "Play the selected tracks, then stop.")
             }
-            add(Action(SelectionActionKind.QUEUE, "Queue", selectedCount > 0, "Append selected tracks to the player queue."))
-            add(Action(SelectionActionKind.PLAYLIST, "Playlist", selectedCount > 0, "Add selected tracks to a playlist."))
+            addForSelection(SelectionActionKind.QUEUE, "Queue", "Append selected tracks to the player queue.")
+            addForSelection(SelectionActionKind.PLAYLIST, "Playlist", "Add selected tracks to a playlist.")
             if (canRate) {
-                add(Action(SelectionActionKind.RATE, "Rate", selectedCount > 0, "Rate the selected tracks."))
+                addForSelection(SelectionActionKind.RATE, "Rate", "Rate the selected tracks.")
             }
-            add(Action(SelectionActionKind.DOWNLOAD, "Download", selectedCount > 0, "Download selected tracks for offline playback."))
+            addForSelection(SelectionActionKind.DOWNLOAD, "Download", "Download selected tracks for offline playback.")
             if (canSendToRockbox) {
-                add(Action(SelectionActionKind.ROCKBOX, "Send to RockBox", selectedCount > 0, "Send selected tracks to the connected RockBox player."))
+                addForSelection(SelectionActionKind.ROCKBOX, "Send to RockBox", "Send selected tracks to the connected RockBox player.")
             }
         }
     }
